Cancelling an audio task is reported as if it had played. When a tagged task is cancelled, the completion callback that runs as the player stops still records a success event. For byte and file data, listeners are also told playback stopped even if no start was announced, or if that stop was already reported.

Success events should leave out cancelled tasks. Each stop notice should answer one announced start, and a cancelled task should announce no start. The position must still reach the result holder every time, so that whoever waits on the task is released.

The trouble sits in the order of things inside cancel. It calls player.stop() first, and the class comment states that while a player is held its completion callback fires before the base cancel runs. That callback is the same one a normal finish goes through, and it receives only a position. Nothing tells it that this completion is the result of a cancellation, so it does everything it would do for a clip that played to its end.

Two wrong outcomes follow. The first is the success event: the only condition in front of trackNaviVoiceSuccess is that tag is not empty, so every cancelled task with a tag is counted as a voice prompt that succeeded. The second is the stop notice: runAsync posts stopNotifier unconditionally, so a listener can hear false without having heard true, or hear false twice.

Take a byte task with the tag "nav" that is cancelled before runSync is called. Today cancel stops the player, the callback posts a notice with playing set to false, and one success event goes out for "nav", although no start was ever announced. With the new behaviour the cancellation is recorded before the player is stopped, so the callback skips the event, and runAsync finds no open start and posts nothing. The position is still handed to resultHolder.

Now take the same task played to its end and then cancelled while the player is still held. The normal finish gives true, then false, and one success event, which is right and stays so. The later cancel runs the callback again, and today that adds a second false and a second success event. Under the new rules the first stop has already closed the start and the task is marked cancelled, so the listener sees exactly true and false and the event count stays at one.

I need two facts to get this right: whether the task has been cancelled, and whether an announced start still awaits its stop. One flag could not carry both. A byte task cancelled halfway through must still send its stop notice, because the listener was told that playback began, yet it must not send the success event. Suppressing everything after a cancel would leave that listener believing audio is still playing.

Calling the base cancel before stopping the player is the other route the code suggests, perhaps with the callback then asking the base class whether it is cancelled. I don't want it. The present order is documented in the class comment, and the base cancel probably deals with whoever is waiting on the result, so swapping the two could change which value that waiter gets. Recording the fact locally before player.stop() leaves the order alone.

Threads matter here, since cancel may well arrive on a different thread from the one that starts playback, and the player probably reports completion on yet another. If runSync checked for cancellation and posted the start as two loose steps, a cancel could slip between them, find no start to close, and leave a lone true behind. So the check, the bookkeeping and the post go under one small lock, in runSync and in runAsync alike. Posting inside the lock also keeps the notices in the order in which the state changed. In cancel I hold the lock only long enough to set the flag and release it before player.stop(), because the callback takes the same lock and may run on the player's own thread while stop waits for it.

Some behaviour stays as it is on purpose. The callback still announces stops only for byte and file data, so a raw task gets no new stop notice from it; it does gain the corrected success event and the rule that a cancelled task announces no start. A playback that fails on its own still counts as a success when it has a tag, because a bare position does not let me tell failure from completion, and guessing at special values would be worse than leaving it.

BytePlayTask, FilePlayTask and RawPlayTask all call runSync() themselves, so its signature and that of runAsync must not move. What still has to be checked is that they call it before handing data to the player. If a completion could arrive ahead of runSync, the stop would now be dropped and the start would follow it. Today that order already leaves the listener on true, so the end state is no worse, but it would deserve its own correction.

Tests should pin the notices and the events separately. A full playback gives true, false and one event. A cancel in the middle of a byte task gives true, false and no event. A cancel before the start gives no notices and no event, and a runSync after it stays silent. A cancel after a finish, or a second cancel, adds nothing. In each case with a completion callback, the position should still arrive at the result holder. The class comment describes the old rules for notices and events, so it has to change along with them.

@@ -2,10 +2,12 @@
  * Plays one PlayData item through an AudioPlayer and turns the player's segment completions into
  * task results. The constructor gives segmentCallback to a new AudioPlayer. When playback
  * finishes, fails or is stopped, that callback posts a playback-stopped notice for byte and file
- * data, records a success event when a tag is set, and passes the position to the inherited
- * resultHolder. runSync and runAsync post listener notices with playing set to true and to false
- * on the handler. cancel stops the player before the base cancel runs, so while a player is held
- * its completion callback fires first.
+ * data if a start is still open, records a success event when a tag is set and the task was not
+ * cancelled, and passes the position to the inherited resultHolder. runSync and runAsync post
+ * listener notices with playing set to true and to false on the handler. No start is announced
+ * once the task is cancelled, and a stop is announced only to close an announced start. cancel
+ * marks the task as cancelled and stops the player before the base cancel runs, so while a player
+ * is held its completion callback fires first and already sees the mark.
  */
 package com.didichuxing.driver.sdk.tts;
 
@@ -19,6 +21,14 @@
 public abstract class AudioPlayTask extends BaseTtsTask {
 
     protected AudioPlayer player;
+
+    // Guards the two flags below and keeps the notices in the order of the state changes.
+    private final Object noticeLock = new Object();
+    // True from the moment a start is announced until its stop is announced.
+    private boolean startNotified = false;
+    // True once cancel has been called; a completion after that is not a success.
+    private boolean playbackCancelled = false;
+
     private final Runnable startNotifier = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +46,13 @@
     }
 
     protected void runSync() {
-        HandlerUtil.post(startNotifier);
+        synchronized (noticeLock) {
+            if (playbackCancelled) {
+                return;
+            }
+            startNotified = true;
+            HandlerUtil.post(startNotifier);
+        }
     }
 
     private final Runnable stopNotifier = new Runnable() {
@@ -50,7 +66,13 @@
 
 
     protected void runAsync() {
-        HandlerUtil.post(stopNotifier);
+        synchronized (noticeLock) {
+            if (!startNotified) {
+                return;
+            }
+            startNotified = false;
+            HandlerUtil.post(stopNotifier);
+        }
     }
 
     @Override
@@ -60,6 +82,11 @@
 
     @Override
     public void cancel() {
+        // Set before the player is stopped, because stopping it fires segmentCallback. The lock is
+        // not held during the stop, as that callback may take it on another thread.
+        synchronized (noticeLock) {
+            playbackCancelled = true;
+        }
         try {
             if (player != null) {
                 player.stop();
@@ -80,7 +107,12 @@
                 runAsync();
             }
 
-            if (!TextUtils.isEmpty(tag)) {
+            final boolean cancelled;
+            synchronized (noticeLock) {
+                cancelled = playbackCancelled;
+            }
+            // A completion caused by cancel is not a successful playback.
+            if (!cancelled && !TextUtils.isEmpty(tag)) {
                 PassengerEventTracker.trackNaviVoiceSuccess(tag,0L, category, label);
             }
 
